When a waiting screen with a timeout expires, the only sign is an "Operation failed" toast. The code that started the wait is never told, so it cannot retry, reset its state or show its own error. Callers need a way to be notified when the timeout ends the waiting screen. The existing two-argument call should behave exactly as it does today.

Today `showWaitingScreenWithTimeOut` takes a title and a timeout in milliseconds. It shows a non-cancellable dialog and registers an `OnCancelListener` whose only action is `showToast("Operation failed")`. The outer `UiHelper` wraps it in the usual `handler.post` Runnable. The timeout cancels the dialog, and that cancel is what fires the listener. The outcome is visible to the user but not to the program. A caller that starts a connection attempt with a waiting screen has no hook that tells it the wait ran out. The alert, selection and progress dialogs in this class already report back through `ICallback`, but this method does not.

I will add an `ICallback` parameter to the inner method. The cancel listener shows the same toast as before and then calls `listener.onFailure("")` when a listener is given. Reporting a cancel as `onFailure("")` matches the alert and selection dialogs. The progress bar's Cancel button uses `onSuccess` instead. I do not copy that here, because a timeout is a failure and not a user choice. The current two-argument inner method becomes a one-line delegate that passes null, so nothing about its behaviour changes. The outer class works the same way. The existing public two-argument wrapper delegates with null. A new three-argument public overload posts the Runnable and forwards the listener. The listener is final because the anonymous Runnable and the cancel listener capture it, as in every other wrapper. The existing `UiHelper(activity)` construction and all current call sites keep compiling and behaving the same.

I considered making the toast text configurable instead. That would still leave the caller unaware of the timeout, which is the real gap, so a callback is the better answer. I also keep the toast and do not replace it, so users who relied on it still see it. The callback comes after the toast, so a caller that shows its own dialog in `onFailure` does not have it covered by the toast call order.

Here is an example. A caller runs `showWaitingScreenWithTimeOut("Connecting", 5000, cb)` and nothing dismisses the screen. About five seconds after the posted Runnable runs, the dialog is cancelled, the user sees "Operation failed", and `cb.onFailure("")` runs once on the main thread. Today the two-argument form with the same title and timeout gives only the toast. If `dismissWaitingScreen` runs within those five seconds, the dialog is dismissed and not cancelled. Neither the toast nor the callback happens, because only `cancel()` fires an `OnCancelListener`. A null listener gives the toast alone, exactly as now.

A test should drive the main looper past the timeout and verify that `onFailure("")` is called exactly once. A second test should dismiss before the timeout and verify the callback never runs. A third should confirm the two-argument form still shows the toast without touching any callback. The listener belongs to the dialog it was registered on. If a newer waiting screen probably replaces the shared dialog reference before the timeout fires, the callback goes to whichever dialog is actually cancelled. That is worth a case in the test as well.

@@ -272,6 +272,15 @@
          * cancels the dialog after five seconds unless it was dismissed first.
          */
         public void showWaitingScreenWithTimeOut(String s, final int timeOut) {
+            showWaitingScreenWithTimeOut(s, timeOut, null);
+        }
+
+        /**
+         * Same as the two-argument form, but when the timeout cancels this dialog the listener's
+         * onFailure("") is called after the "Operation failed" toast. A null listener gives the
+         * toast only.
+         */
+        public void showWaitingScreenWithTimeOut(String s, final int timeOut, final ICallback listener) {
             if (activity.isFinishing()) {
                 return;
             }
@@ -288,6 +297,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     showToast("Operation failed");
+                    if (listener != null)
+                        listener.onFailure("");
                 }
             });
 
@@ -423,10 +434,18 @@
      * this method is called.
      */
     public void showWaitingScreenWithTimeOut(final String title, final int timeOut) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                activityUi.showWaitingScreenWithTimeOut(title, timeOut);
+        showWaitingScreenWithTimeOut(title, timeOut, null);
+    }
+
+    /**
+     * Like the two-argument form, but the listener's onFailure("") is called on the main thread
+     * when the timeout cancels the dialog. If the screen is dismissed first, nothing is called.
+     */
+    public void showWaitingScreenWithTimeOut(final String title, final int timeOut, final ICallback listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activityUi.showWaitingScreenWithTimeOut(title, timeOut, listener);
             }
         });
     }
